The bill totals helper cannot tell a caller how many of its lines are real goods and how many are bill sundries such as freight or packing charges. The line count and the billed quantity both lump the two together, so a bill with two products and a freight charge reports three lines and counts the freight quantity as if it were goods. The summary and receipt need the number of product lines, the number of sundry lines and the quantity of goods alone. The existing line count and total quantity must keep their current meaning, because other code relies on them.

Today `calculateTotal` resets every total and then walks the whole list. For each line it adds to `qntyBilled` and the other aggregates without looking at what kind of line it is. Only later does it split the money. A line whose `getItemLedgerId()` is greater than zero puts its `getItemTotalExclTax()` into `bsTotal`, which makes it a bill sundry. Every other line goes into `iTotal`, which makes it an item. So the class already knows which lines are sundries, but it uses that knowledge only for `itemTotal` and `billSundryTotal`. `itemCount` is simply `itemList.size()`, and `qntyBilled` is the sum over every line, sundries included.

I cannot just change the meaning of `itemCount` or `qntyBilled`. The components class loops `for (int i = 0; i < posItems.getItemCount(); i++)` over the list by index, so `itemCount` must stay equal to the list size or that loop would skip lines. The master record takes `getQntyBilled()` as its total quantity, which is a stored value, and I do not want to change what gets saved. The right move is to add new figures next to the old ones and document the old ones more precisely.

The new figures come from the branch that already exists. In the ledger-id branch I count one sundry line. In the else branch I count one item line and add `getQntyBilledd()` into an item-only quantity. This uses exactly the same rule as the money split, so `itemTotal` and the item-line count can never disagree about which lines are goods. A second pass, or a separate helper that re-tests the ledger id, would duplicate the rule and could drift from it.

The new fields go beside `itemCount` and `qntyBilled`, under the existing comment that these values reflect the list only as of the last `calculateTotal` call. That comment stays true for them. They are reset in `resetAllValues` together with their neighbours. The reset matters: `calculateTotal` runs after every add, update, removal, `removeItems` and `setItemList`, so without it the counters would grow on every call, which is exactly what the reset comment warns about for the other totals. The item quantity is an `int` accumulated with `+=`, the same as `qntyBilled`, so it behaves the same whatever numeric type `getQntyBilledd()` returns.

For the getters, `getItemCount` gets a short doc comment saying that it counts every line, sundries included. The new getters say which subset they cover. I leave the names `getItemCount`, `getQntyBilled` and the other existing getters untouched.

Here is an example. Take a bill with two product lines billed at 2 and 3 units, plus a freight line with ledger id 5 and quantity 1. Today `getItemCount()` returns 3 and `getQntyBilled()` returns 6, and there is no way to get 2 or 5 without reaching into the list. After the change those two still return 3 and 6. The item-line count is 2, the sundry count is 1 and the item quantity is 5. A bill with only products has a sundry count of 0, and its item-line count and item quantity equal the old line count and quantity. After `removeItems` everything returns 0, because the recalculation runs on an empty list after the reset.

Edge cases: a line whose ledger id is exactly 0 or negative counts as an item, because the test is strictly greater than zero, which matches the existing money split. Changes made directly through the list returned by `getItemList`, or through `changeIoType`, do not refresh the counts until `calculateTotal` is called again, just like every other total. Nothing about ledger ids or quantities changes in `changeIoType`, so it needs no recalculation for these figures.

A test should pin down four things. The item-line count plus the sundry count equals `getItemCount()`. The item quantity plus the sundry lines' quantities equals `getQntyBilled()`. Replacing a product line with a sundry through `updateItem` moves one from the item count to the sundry count. Repeated `calculateTotal` calls on an unchanged list leave all three new values the same.

@@ -115,10 +115,13 @@
                 // Entries with a ledger id count as bill sundries, not items
                 iTotal = BigDecimal.ZERO;
                 bsTotal = new BigDecimal(vch.getItemTotalExclTax());
+                billSundryCount++;
             } else {
 
                 bsTotal = BigDecimal.ZERO;
                 iTotal = new BigDecimal(vch.getItemTotalExclTax());
+                itemLineCount++;
+                itemQntyBilled += vch.getQntyBilledd();
             }
 
             itemTotal = itemTotal.add(iTotal);
@@ -160,7 +163,12 @@
      * These values reflect the list only as of the last calculateTotal call.
      */
     int itemCount = 0;
+    // Same split as itemTotal / billSundryTotal: ledger id greater than zero means bill sundry
+    int itemLineCount = 0;
+    int billSundryCount = 0;
     int qntyBilled = 0;
+    // Billed quantity of item lines only, bill sundries excluded
+    int itemQntyBilled = 0;
     int qntyShipped = 0;
     int qntyUnbilled = 0;
     BigDecimal mrpTotal = new BigDecimal("0");
@@ -188,10 +196,34 @@
         return mrpTotal;
     }
 
+    /**
+     * Number of lines in the list, bill sundries included.
+     */
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Number of lines counted as items, i.e. without a ledger id greater than zero.
+     */
+    public int getItemLineCount() {
+        return itemLineCount;
+    }
+
+    /**
+     * Number of lines counted as bill sundries, i.e. with a ledger id greater than zero.
+     */
+    public int getBillSundryCount() {
+        return billSundryCount;
+    }
+
+    /**
+     * Billed quantity of item lines only. getQntyBilled includes bill sundry lines as well.
+     */
+    public int getItemQntyBilled() {
+        return itemQntyBilled;
+    }
+
     public BigDecimal getBillSundryTotal() {
         return billSundryTotal;
     }
@@ -271,7 +303,10 @@
     private void resetAllValues() {
 
         itemCount = 0;
+        itemLineCount = 0;
+        billSundryCount = 0;
         qntyBilled = 0;
+        itemQntyBilled = 0;
         qntyShipped = 0;
         qntyUnbilled = 0;
 
